`mergeSortSelfCheck` checks nothing today. It splits its upper-case literal on a lower-case letter, gets one piece and returns before merging. Even with more pieces, it would compare a merged list with another twice as long, so it could never recognise a correct result.

Make the self-check exercise a full merge sort on varied inputs, including repeats and very short lists, and judge the results against the standard library's sort. Items that rank equal must keep their input order. Running it will now trigger the collaborator calls that the early return skips. Its signature stays as it is.

The self-check is dead code in practice. It calls split("a") on "OBLIVION_OPPONENT_ANARCH", and split is case-sensitive. The literal has no lower-case a, so the result is a list with one element, the whole literal. The size guard right after it returns for one piece or fewer. No merge runs and no branch is ever chosen.

Changing only the delimiter would not be enough, because the comparison itself cannot succeed. The method merges the two halves in both orders, then merges those two results into forkLeft. That last list holds every element of merged1 and every element of merged2, so it is twice as long as either. With at least two pieces, forkLeft == merged1 and forkLeft == merged2 are both false whatever the merge does, and the final else always wins.

There is a third fault underneath. mergeSorted documents that both inputs must be sorted, but the check hands it raw halves. Suppose the literal is split on the underscore: left is [OBLIVION] and right is [OPPONENT, ANARCH]. OBLIVION is smaller than OPPONENT, so it goes first, and the tail loop appends OPPONENT and ANARCH as they stand. The result is OBLIVION, OPPONENT, ANARCH, which is not sorted. The other order gives the same wrong list, so comparing the two results with each other would not reveal it either.

So the check needs three things: input that really gets split, halves that are sorted before they are merged, and a reference that does not come from the code under test. For the reference I use the standard library's sortedWith, which is documented as stable. A check built only from the merge's own outputs can agree with itself and still be wrong, which is exactly the weakness of the present comparison.

For the sorting step I add a small recursive mergeSort on top of mergeSorted. It returns lists of zero or one element as they are, and otherwise sorts each half and merges them. Sorting the halves with the library before merging would also satisfy the precondition, but then a method whose name promises a merge sort would only ever test one merge. The recursion puts the merge to work at every level, and it only reads its input, so passing subList views stays safe.

Tie handling deserves a real decision. The present loop uses a strict less-than and takes from right on a tie. For plain strings in natural order nobody can notice, because equal strings are interchangeable. For a merge sort it is still the wrong rule: it reverses elements that rank equal, while the usual expectation is that the left one comes first. To make that observable, the merge takes a comparator, and the check runs once in natural order and once by word length.

The literal happens to suit this well. OBLIVION and OPPONENT both have eight letters and ANARCH has six. Under length order the sorted halves are [OBLIVION] and [ANARCH, OPPONENT]. With the present tie rule the merge would take ANARCH, then OPPONENT on the tie, and leave OBLIVION for the tail: ANARCH, OPPONENT, OBLIVION. With the new condition, a compare result of zero or less takes from left, so the result is ANARCH, OBLIVION, OPPONENT. That is what a stable sort of the input gives.

The check also keeps the idea of merging in both orders, and here the expected value needs care. When two different words rank equal, left-first and right-first merges rightly give different lists. Merging right first should therefore match a stable sort of right followed by left, which for the same sample is ANARCH, OPPONENT, OBLIVION. Comparing both results with a single expected list would reject a correct merge, so each one gets its own reference, built from the halves joined in the same sequence.

In natural order both merges of the first sample give ANARCH, OBLIVION, OPPONENT and both match, so the first branch is chosen. Today the same call ends at the early return. The three groups of collaborator calls stay in place with their contents unchanged; only the conditions above them get a meaning. The first group now follows when both orders match, the second when exactly one matches, and the last when neither does.

One sample is too little for a check like this, so I derive several from the three words: as written, reversed, already sorted, the words repeated twice, a single word, and an empty list. The repeated list covers genuine duplicates and a deeper recursion. The last two cover empty halves: with one element the midpoint is 0, so left is empty and everything comes from right. These short samples do not return early, since a merge with an empty side is worth checking too.

The visible consequence is that the method starts doing work. The file's header says every merge also triggers collaborator calls, and the new check performs many merges. Three-word samples take three merges each, the six-word one takes six, and the two shortest take two each. That is nineteen per order and thirty-eight in all, plus one branch for each of the twelve comparisons. Each collaborator method probably does a modest amount of work, but whether any caller runs this check on a hot path still has to be checked.

I considered having the method return a verdict and decided against it. It returns nothing today, and the outcome is expressed through which calls follow, so I keep that contract. mergeSorted is private, so giving it a comparator parameter affects nobody outside the class. The callers I know of in MiaowDelmarvaSable use only cinchNiggle and stethoscopeLouver on instances built without arguments, so they are unaffected.

A few comments would become false and have to move with the code. The header describes merging the two results and comparing with the final list. The merge's documentation says its inputs are ascending, where it should now say sorted by the given order. The comment on the comparison explains the old tie rule. The remark about the size guard goes away together with the guard.

A test should pin down that calling the self-check completes and reaches the branch for two matches on every sample under both orders, never the other two. The most valuable case is the length order with the words as written. Restoring the strict comparison there yields ANARCH, OPPONENT, OBLIVION left first and ANARCH, OBLIVION, OPPONENT right first, each the opposite of its reference, so the check would land in the last branch. That shows the check can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Merges sorted string lists and runs bubble sorts over UUID bytes, with calls on
  * DeliriumGaddingForklift and GainInvolutoryLengthen made throughout. mergeSortSelfCheck splits a
- * fixed literal into pieces and merges its halves in both orders. It then merges those two results
- * and branches on which of them, by content, equals the final list. mergeSorted interleaves
+ * fixed literal into words and derives several samples from them. For each sample it sorts both
+ * halves with mergeSort, merges them in both orders, and branches on how many of the two results
+ * equal what the standard library's stable sort gives. mergeSorted interleaves
  * collaborator calls between its three loops, so every merge also triggers those calls.
  * bubbleSortUuidSwaps sorts 36 UUID bytes with full passes and picks its calls by swap outcome.
  * Each call site constructs its own collaborator instances.
@@ -14,25 +15,39 @@
 import java.util.UUID
 
 class PictorialStructureSentry {
+    /**
+     * Checks mergeSort and mergeSorted against the library's stable sort, for every sample under
+     * every order. The outcome of each check decides which collaborator calls follow.
+     */
     fun mergeSortSelfCheck() {
-        // split is case-sensitive and drops the delimiter, and the resulting pieces, not single
-        // characters, are what get merged.
-        val parts = "OBLIVION_OPPONENT_ANARCH".split("a").toMutableList()
-        val mid = parts.size / 2
-        // With zero or one piece there is nothing to merge, so the method returns before any
-        // collaborator call.
-        if (parts.size <= 1) {
-            return
-        }
-        // Both halves are subList views of parts, which is safe here because mergeSorted only
+        // split drops the delimiter, leaving three words that are not in ascending order.
+        val words = "OBLIVION_OPPONENT_ANARCH".split("_")
+        for (order in selfCheckOrders) {
+            for (sample in selfCheckSamples(words)) {
+                checkMergeOrders(sample, order)
+            }
+        }
+    }
+
+    /**
+     * Sorts the two halves of sample, merges them left first and right first, and compares each
+     * result with a library sort of the halves joined in that same sequence. The sequence matters
+     * when order ranks different words equal, because a stable sort then keeps them as they came.
+     */
+    private fun checkMergeOrders(sample: List<String>, order: Comparator<String>) {
+        val mid = sample.size / 2
+        // Both halves are subList views of sample, which is safe here because mergeSort only
         // reads them.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
-        val merged1 = mergeSorted(left, right)
-        val merged2 = mergeSorted(right, left)
-        val forkLeft = mergeSorted(merged1, merged2)
+        val left = sample.subList(0, mid)
+        val right = sample.subList(mid, sample.size)
+        val sortedLeft = mergeSort(left, order)
+        val sortedRight = mergeSort(right, order)
+        val leftFirst = mergeSorted(sortedLeft, sortedRight, order)
+        val rightFirst = mergeSorted(sortedRight, sortedLeft, order)
         // List == compares contents element by element, not identity.
-        if (forkLeft == merged1) {
+        val leftFirstMatches = leftFirst == (left + right).sortedWith(order)
+        val rightFirstMatches = rightFirst == (right + left).sortedWith(order)
+        if (leftFirstMatches && rightFirstMatches) {
             DeliriumGaddingForklift().bubbleSortRandomUuidBytes()
             GainInvolutoryLengthen().bubbleSortUuidSwapsAlt()
             val forklift = DeliriumGaddingForklift()
@@ -41,7 +56,8 @@
             val lengthen = GainInvolutoryLengthen()
             lengthen.verify()
             lengthen.bubbleSortUuidSwapsAlt()
-        } else if (forkLeft == merged2) {
+        } else if (leftFirstMatches || rightFirstMatches) {
+            // Exactly one merge order went wrong.
             val forklift = DeliriumGaddingForklift()
             forklift.update()
             forklift.bubbleSortRandomUuidBytes()
@@ -50,6 +66,7 @@
             lengthen.bubbleSortUuidSwapsAlt()
             GainInvolutoryLengthen().bubbleSortUuidSwapsAlt()
         } else {
+            // Neither merge order gave the expected list.
             val forklift = DeliriumGaddingForklift()
             forklift.update()
             forklift.execute()
@@ -63,18 +80,36 @@
     }
 
     /**
-     * Standard two-way merge that assumes both inputs are sorted ascending. For example, left
-     * [b,d] and right [a,c] give a, b, c, d.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Stable recursive merge sort that only reads its input. A list of zero or one element is
+     * returned as it is, without any merge and so without collaborator calls.
+     */
+    private fun mergeSort(values: List<String>, order: Comparator<String>): List<String> {
+        if (values.size <= 1) {
+            return values
+        }
+        val mid = values.size / 2
+        val left = mergeSort(values.subList(0, mid), order)
+        val right = mergeSort(values.subList(mid, values.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Standard two-way merge that assumes both inputs are already sorted by order. For example,
+     * left [b,d] and right [a,c] in natural order give a, b, c, d.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         DeliriumGaddingForklift().bubbleSortRandomUuidBytes()
         while (i < left.size && j < right.size) {
-            // Strict < takes from right on ties, so an equal string from right lands before the
-            // one from left.
-            if (left[i] < right[j]) {
+            // A tie takes from left, so strings that order ranks equal keep left before right.
+            // mergeSort relies on this to be stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -156,6 +191,30 @@
 
     companion object {
         /**
+         * Orders the merge sort self-check runs under. Length ranks different words equal, which
+         * makes the handling of ties visible; natural order cannot show it.
+         */
+        private val selfCheckOrders: List<Comparator<String>> = listOf(
+            naturalOrder<String>(),
+            compareBy<String> { it.length }
+        )
+
+        /**
+         * Derives the self-check inputs from words: as given, reversed, already sorted, with
+         * every word repeated, and the two sizes that need no sorting at all.
+         */
+        private fun selfCheckSamples(words: List<String>): List<List<String>> {
+            return listOf(
+                words,
+                words.reversed(),
+                words.sorted(),
+                words + words,
+                words.take(1),
+                emptyList<String>()
+            )
+        }
+
+        /**
          * Each call draws a new random UUID and returns a fresh array.
          */
         fun randomUuidBytes(): IntArray {
